The frame machine tests hardly show that a missing block keeps a core from forming. The navigation core is tried with no frame at all and then with the whole one, and the drive is tried with a single far top corner open. A core that ignored a hole in its floor, in a corner column or elsewhere in its top would still pass. We want the assembly press, the drive, the antenna and the navigation core each tried with one frame block missing, refused, then formed once that block is in place. A gap that is not part of the frame should fail right away.

The rule these tests guard is that a core forms only around a whole frame. The condition in frame says what whole means: every cell of layer 0, the corner columns where side and end meet, and the rim of the layer at height - 1, minus the cell where the core stands. That makes three kinds of place where a block can be missing, and a check that skips one of them is a realistic mistake in a machine's forming code.

The present cases touch little of that. The navigation core is used bare, shown unformed, and then gets 0 65 0 and 0 66 0 in one go, so nothing between no frame and a whole frame is tried. The drive is used with 22 66 3 open, which is a corner of its top layer. Neither case opens a floor cell or a corner column cell while the rest of the frame stands.

The way the drive test makes its hole is also fragile. It builds the full command list and calls actions.remove with a hand-written string, ignoring the result. List.remove returns false when nothing matches. If someone writes 22 66 4, which lies outside a frame of depth 4 starting at z 0, the list stays whole, the first use meets a complete frame, and the test fails later on the formed=false assertion, which reads like a fault in the drive and not in the test.

So I want a gap to be something the helper understands. frameWithout takes the same corner and dimensions as frame, plus the offset of the cell to leave open. It builds all layers through frame, removes the one command and asserts that it really was there. The offset is easier to read against the frame than an absolute position: 2, 2, 3 in a 3 by 3 by 4 frame is plainly the far top corner.

I considered giving frame itself an extra parameter. The fast render tests call frame with its eight arguments, so that signature has to stay, and its layer range serves a different purpose: adding whole layers in stages. Combining a gap with a partial range would raise the question of a gap outside the range. A separate method over the full height avoids that, and frame keeps returning the same commands in the same order.

The command text for a programmable block is then needed in four roles: building the frame, opening the gap, closing it, and finding the closing command in the transcript. If those strings drift apart the gap is never closed or never found. A small block method produces the text once. For x 20, y 64, z 0 and the offset 2, 2, 3 it yields "place programmable_block 22 66 3", exactly what the drive test writes by hand today, so that test sends the same commands as before.

For the new cases I want one launch per machine, not one per gap, because each run goes through the launcher and is probably the slow part. The shared check therefore sets up one core per gap, eight blocks apart along x. The widest frame I pass is 4, so neighbours keep four empty cells between them. With three gaps the cores stand at x 0, 8 and 16, and the last press ends at x 19, still short of the drive's existing 22.

Several machines in one transcript make loose searching dangerous. A plain output.contains for formed=false could be satisfied by another machine's refusal. I take only the stretch from the machine's first show to the command that closes its gap. That closing command occurs once, because the frame left it out, so the stretch holds precisely the refused state. A missing marker makes indexOf return -1 and substring throw, which is a loud failure and not a silent pass.

The formed side needs similar care. after with 2 picks the second show of that position, but I should still check whether its text stops at the next command. Rather than lean on that, I look at the first "formed=" in the text and require it to read formed=true. If the first press never formed, the second press forming further down could not cover for it, whichever way after behaves.

Take the press with its first gap at offset 1, 0, 0. The script places the core at 0 64 0 and the frame without 1 64 0, uses and shows the core, places 1 64 0, then uses and shows again. The first show has to say formed=false and the second formed=true. The other two gaps become 11 65 2, a corner column cell, and 17 66 0, a rim cell of the top that is not a corner. Together they cover all three parts of the frame condition.

The drive already has its top corner case, so I add only the parts it lacks: a floor cell at 1, 0, 0 and the column cell straight above the core at 0, 1, 0. I stay on the edge of the floor deliberately. The frame helper treats the entire bottom layer as required, but an edge cell is the least debatable choice, since leaving it open breaks the outline itself.

The antenna is 2 by 2 in plan, so each layer is four corner cells. Opening 1, 1, 1 leaves a hole in the second layer, and opening 1, 3, 1 leaves the top layer with three blocks. The second is interesting because the three layers below it are whole: a core that settled for the height it could complete would form there. The existing antenna test says that two wide and three high is refused, so refusal is probably what the core does here too.

For the navigation core I extend the test that exists. After the bare attempt, only 0 66 0 is placed, floating over the open 0 65 0, and the core is used and shown again before the gap is closed. This puts a third show of 0 64 0 in the transcript, so the checks for formed=true and MachineActivity:2 must read the third one. The bare refusal also needs its own stretch, since a search of the whole output could now be satisfied by the second refusal; its full expected text stays the same.

What the tests should pin down is the pair of outcomes, never just the refusal. A core that refuses everything would satisfy the first half, and only forming after a single placed block proves that this block was the reason. No forming behaviour changes here, so if one of these cases fails, that points at the machine's frame check and should be looked at there, not worked around in the test.

@@ -3,8 +3,10 @@
  * filling a cell to check that the core stays unformed, then complete it and click the core to
  * form it and open its dialog. The saved data from show then shows what the dialog clicks set. The
  * frame helper turns frame dimensions into place commands, and its layer range lets a test add the
- * lower layers first and the rest later. Other tests cover landing gear columns and tracks, and
- * the Dynmap render data logged at startup.
+ * lower layers first and the rest later. Its sibling frameWithout leaves one chosen cell open, and
+ * the gap tests use it to show that a single missing block, wherever it lies in the frame, keeps a
+ * core unformed until it is placed. Other tests cover landing gear columns and tracks, and the
+ * Dynmap render data logged at startup.
  */
 package com.evmevel;
 
@@ -31,27 +33,75 @@
             // the core stands. With width 4 and depth 3, layer 1 yields only the corners (0,0),
             // (0,2), (3,0) and (3,2).
             if ((dy == 0 || side && end || dy == height - 1 && (side || end)) && (dx | dy | dz) != 0)
-                lines.add("place programmable_block " + (x + dx) + " " + (y + dy) + " " + (z + dz));
+                lines.add(block(x + dx, y + dy, z + dz));
         }
         return lines;
+    }
+
+    /** The whole frame of the given size, all layers, with the cell at offset dx dy dz from the core left open. */
+    static List<String> frameWithout(int x, int y, int z, int width, int height, int depth, int dx, int dy, int dz) {
+        List<String> lines = frame(x, y, z, width, height, depth, 0, height);
+        // A gap outside the frame would leave it whole and test nothing, so it fails here.
+        assertTrue(lines.remove(block(x + dx, y + dy, z + dz)), "no frame block at offset " + dx + " " + dy + " " + dz);
+        return lines;
+    }
+
+    /** The command that places one programmable block. */
+    private static String block(int x, int y, int z) {
+        return "place programmable_block " + x + " " + y + " " + z;
+    }
+
+    /** The transcript from the first run of one command up to the first run of another; it throws if either is missing. */
+    private static String between(String output, String from, String to) {
+        return output.substring(output.indexOf("> " + from), output.indexOf("> " + to));
+    }
+
+    /** Sets up one machine for each gap (an offset from its core) and checks that it forms only once that gap is closed. */
+    private static void assertEachGapKeepsItUnformed(String core, int width, int height, int depth, int[]... gaps) throws Exception {
+        List<String> actions = new ArrayList<>();
+        // The machines share one launch and stand 8 blocks apart along x, clear of each other.
+        for (int i = 0; i < gaps.length; i++) {
+            int x = 8 * i;
+            int[] gap = gaps[i];
+            String at = x + " 64 0";
+            actions.add("place " + core + " " + at);
+            actions.addAll(frameWithout(x, 64, 0, width, height, depth, gap[0], gap[1], gap[2]));
+            actions.addAll(List.of("use " + at, "show " + at, block(x + gap[0], 64 + gap[1], gap[2]), "use " + at, "show " + at));
+        }
+        String output = legacy(actions.toArray(String[]::new));
+        for (int i = 0; i < gaps.length; i++) {
+            int x = 8 * i;
+            int[] gap = gaps[i];
+            String show = "show " + x + " 64 0";
+            // The block that closes the gap is placed only once, right after the refused show.
+            String refused = between(output, show, block(x + gap[0], 64 + gap[1], gap[2]));
+            assertTrue(refused.contains("formed=false"), output);
+            // Only the first state after the second show counts, so that no later machine can stand in for this one.
+            String closed = after(output, show, 2);
+            assertTrue(closed.startsWith("formed=true", closed.indexOf("formed=")), output);
+        }
     }
 
     @Test
     void frameMachineFormsOnlyAroundAWholeFrame() throws Exception {
         List<String> actions = new ArrayList<>(List.of("place paladyne_navigation_core 0 64 0", "use 0 64 0", "show 0 64 0"));
-        // With width and depth 1, every cell is both side and end, so this gives the column 0 65 0
-        // and 0 66 0 above the core.
-        actions.addAll(frame(0, 64, 0, 1, 3, 1, 0, 3));
-        actions.addAll(List.of("use 0 64 0", "show 0 65 0", "use 0 64 0", "show 0 64 0"));
+        // With width and depth 1, every cell is both side and end, so the whole frame is the column
+        // 0 65 0 and 0 66 0 above the core. With 0 65 0 left open, only 0 66 0 stands at first.
+        actions.addAll(frameWithout(0, 64, 0, 1, 3, 1, 0, 1, 0));
+        actions.addAll(List.of("use 0 64 0", "show 0 64 0", block(0, 65, 0),
+                "use 0 64 0", "show 0 65 0", "use 0 64 0", "show 0 64 0"));
         // legacy takes its commands as varargs, hence the array.
         String output = legacy(actions.toArray(String[]::new));
         // Without its frame the core stays unformed; with it, the frame turns into parts the core owns.
-        assertTrue(output.contains("evmevel:paladyne_navigation_core[facing=south,formed=false]\n  TileEntityConstructor"), output);
+        assertTrue(between(output, "show 0 64 0", block(0, 66, 0))
+                .contains("evmevel:paladyne_navigation_core[facing=south,formed=false]\n  TileEntityConstructor"), output);
+        // A block floating over the open cell is not a frame either.
+        assertTrue(between(output, block(0, 66, 0), block(0, 65, 0)).contains("formed=false"), output);
         // A frame block that became part of the machine carries ConstructorMatter:1b.
         assertTrue(after(output, "show 0 65 0").contains("ConstructorMatter:1b"), output);
-        assertTrue(after(output, "show 0 64 0", 2).contains("formed=true"), output);
+        assertTrue(after(output, "show 0 64 0", 3).contains("formed=true"), output);
         // A click on the formed computer cycles its activity from Idle to Computing.
-        assertTrue(after(output, "show 0 64 0", 2).contains("MachineActivity:2"), output);
+        assertTrue(after(output, "show 0 64 0", 3).contains("MachineActivity:2"), output);
     }
 
     @Test
@@ -71,6 +121,13 @@
         assertTrue(output.contains("screen GuiSynthesisTower"), output);
         // Redstone activation chosen in the dialog reaches the server's machine.
         assertTrue(after(output, "show 0 64 0", 2).contains("SynthesisActivation:1"), output);
+    }
+
+    @Test
+    void builderRefusesAGapInAnyPartOfItsFrame() throws Exception {
+        // One gap in the floor, one in a corner column and one in the rim of the top layer.
+        assertEachGapKeepsItUnformed("assembly_press_core", 4, 3, 3,
+                new int[] {1, 0, 0}, new int[] {3, 1, 2}, new int[] {1, 2, 0});
     }
 
     @Test
@@ -93,13 +150,19 @@
     }
 
     @Test
+    void observerRefusesAGapAboveItsFloor() throws Exception {
+        // The second gap leaves the three layers below it whole, which is still no antenna.
+        assertEachGapKeepsItUnformed("standalone_antenna_core", 2, 4, 2,
+                new int[] {1, 1, 1}, new int[] {1, 3, 1});
+    }
+
+    @Test
     void maxwellDriveNeedsItsWholeFrameAndSavesItsEngineModel() throws Exception {
         List<String> actions = new ArrayList<>(List.of("place longburn_drive_core 20 64 0"));
-        actions.addAll(frame(20, 64, 0, 3, 3, 4, 0, 3));
-        // This removes the far top corner (dx 2, dy 2, dz 3), so the first use sees an incomplete
-        // frame; List.remove drops the first equal string.
-        actions.remove("place programmable_block 22 66 3");
-        actions.addAll(List.of("use 20 64 0", "show 20 64 0", "place programmable_block 22 66 3", "use 20 64 0",
+        // The far top corner (dx 2, dy 2, dz 3) is left open, so the first use sees an incomplete
+        // frame.
+        actions.addAll(frameWithout(20, 64, 0, 3, 3, 4, 2, 2, 3));
+        actions.addAll(List.of("use 20 64 0", "show 20 64 0", block(22, 66, 3), "use 20 64 0",
                 "use 20 64 0", "gui", "click 3", "close", "show 20 64 0"));
         String output = legacy(actions.toArray(String[]::new));
         assertTrue(output.contains("longburn_drive_core[facing=south,formed=false]\n  TileEntityConstructor"), output);
@@ -107,6 +170,13 @@
         assertTrue(output.contains("button \"Purge Tank\""), output);
         assertTrue(after(output, "show 20 64 0", 2).contains("formed=true"), output);
         assertTrue(after(output, "show 20 64 0", 2).contains("DriveModel:1"), output);
+    }
+
+    @Test
+    void maxwellDriveRefusesAGapInItsFloorOrItsColumns() throws Exception {
+        // The second gap lies straight above the core.
+        assertEachGapKeepsItUnformed("longburn_drive_core", 3, 3, 4,
+                new int[] {1, 0, 0}, new int[] {0, 1, 0});
     }
 
     @Test
